The timer picker always offers 0 to 23 hours and every minute from 0 to 59. Whatever the user picks is returned, so a screen that opens it cannot narrow the choice. It cannot limit the hours, cannot use coarser minute steps such as 5 or 15, and cannot cap the total duration. Both recipe screens use this picker, and a recipe may need a shorter ceiling or a coarser grid.

Let the launching intent optionally pass "maxHour", "minuteStep" and "maxTime" (in seconds). Confirming a duration above the cap should show a message and keep the picker open. With no extras, the picker must behave exactly as it does now.

Today the picker's ranges are fixed in initData. The hour list is built by a loop running while i < 24 and the minute list by a loop running while i < 60, both stepping by one. The lists go to pickerView.setTimeData. On confirm, processTime multiplies the hour by 3600 and the minute by 60. For distinguish "1" it refuses a zero result with a toast. For "0" it forces the result to zero. Otherwise it passes the number through as the "time" extra. Nothing checks the duration against any upper bound, and nothing lets the caller influence the lists.

The need follows from how the activity is used. Both the recipe detail screen and the video recipe detail screen start it with a plain intent. The activity already reads nothing from that intent, so the intent is the natural place for a caller to describe the range it accepts. Adding optional extras keeps both existing callers working untouched, since they simply don't set them.

I want three knobs, each with a default that reproduces today's behaviour exactly. "maxHour" caps the hour column and defaults to 23. "minuteStep" sets the minute increment and defaults to 1. "maxTime" caps the total duration in seconds and defaults to the largest value the picker can produce. I expose the three keys as public constants so callers can refer to them instead of repeating strings. The defaults stay private.

I read the extras in a small readConfig method that onCreate calls right after finding the picker and before setUp. The order matters because setUp calls initData, which builds the lists, and setDialogView measures the filled picker after that. The config must therefore be settled before the lists exist. Illegal values fall back to the defaults instead of throwing. An hour outside 0 to 23 is ignored, and so is a step outside 1 to 59. A negative step would make the minute loop run forever, and a step of 0 would do the same, so the bounds check matters.

The minute loop becomes i < 60 with i += minuteStep. Its last value is the largest multiple of the step that does not exceed 59. I compute that as 59 / minuteStep * minuteStep in getLastMinute, so the largest selectable duration is maxHour * 3600 + getLastMinute() * 60. With the defaults that is 23 * 3600 + 59 * 60 = 82800 + 3540 = 86340 seconds. Every selection the current picker allows is at or below that, so with no extras the new cap never rejects anything.

I accept a caller's "maxTime" only when it is at least 60 and below that picker maximum. Below 60 it would reject every non-zero whole-minute choice and leave the user unable to confirm anything but zero. At or above the picker maximum it has no effect anyway. In either case the picker maximum is used. Because every selectable value is a whole number of minutes, a cap such as 5430 behaves like 5400. 5400 passes and the next possible step above it fails.

The check itself goes in processTime, after the distinguish handling. If time > maxTime, a toast names the limit and the method returns before setResult and finish, leaving the picker open. This mirrors how a zero duration is already refused under "1". For distinguish "0" the time has just been forced to 0, and maxTime is always positive, so that path is never affected. For any other distinguish value the computed time is now subject to the cap. The comment that says such values "return the computed time" would become false, so I reword it.

The toast needs a readable limit, not raw seconds, so a private formatTime turns seconds into hours and minutes in the same language as the existing "请选择定时时间" message. It drops a zero part, giving "15分钟" style output only when the hour part is zero. A cap of 5400 reads "1小时30分钟", a cap of 3600 reads "1小时", and 900 reads "15分钟". Because maxTime is at least 60 by construction, formatTime never has to print "0分钟".

I considered clamping the selection down to maxTime and returning that instead of refusing. That would silently return a value the user did not pick, and the file's own pattern for a bad choice is a toast and staying open. So I keep to refusal.

I also considered trimming the hour list so hours beyond the cap never appear. That only works cleanly when the cap is a whole hour. Combinations such as a cap of 1 hour 30 minutes would still need the post-selection check, because the picker offers minutes independently of the hour. Callers who want the hour column trimmed can pass "maxHour" as well, and the two knobs compose.

Take an example. With no extras, picking 1 and 45 yields 6300 today and still yields 6300, because 6300 ≤ 86340. Now suppose a caller passes maxHour 2, minuteStep 15 and maxTime 5400. The hour column becomes 0, 1, 2 and the minute column 0, 15, 30, 45. The picker maximum is 2 * 3600 + 45 * 60 = 9900, so 5400 is accepted as the cap. Picking 1 and 30 gives 5400 and is returned. Picking 1 and 45 gives 6300, which shows "定时时间不能超过1小时30分钟" and keeps the picker up. Under the current code the same launch would show all 24 hours and 60 minutes and return 6300.

A few smaller points. getIntExtra returns the default when a caller stores the value under another type, such as a long or a string. A wrongly typed extra therefore degrades to today's behaviour rather than crashing. maxHour 0 is allowed and yields a minutes-only picker. processTime still parses the picker's strings with Integer.valueOf, and the lists remain plain integers, so the numeric-name assumption in its comment still holds. The result extra name "time" and RESULT_OK are unchanged, so the two callers' result handling needs nothing new. The header comment describing the activity mentions the fixed 0–23 and 0–59 ranges, so I rewrite it to describe the optional extras and the cap.

Tests should pin down several things. With no extras the lists have 24 and 60 entries and any selection up to 23:59 returns its seconds unchanged. A step of 15 produces exactly four minute entries ending at 45. Out-of-range values for each extra fall back to the defaults. A "maxTime" below 60 or above the picker maximum is ignored. A selection one step above a valid cap produces the toast and no result, while a selection exactly at the cap returns RESULT_OK with that value. Distinguish "0" must still return 0 regardless of the cap.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom-anchored hour and minute picker and returns the chosen duration in seconds.
- * onCreate fills the PickerView with hours 0 to 23 and minutes 0 to 59 and registers its confirm
- * listener. It then sizes the window to full width and to the picker's natural height. On confirm,
- * processTime turns the selection into seconds and returns it as the "time" extra with RESULT_OK,
- * then finishes with a slide-out animation.
+ * The launching intent may narrow the picker: "maxHour" (0 to 23, default 23) caps the hour
+ * column, "minuteStep" (1 to 59, default 1) sets the minute increment, and "maxTime" (seconds,
+ * default the largest selectable value) caps the total duration. Out-of-range values fall back to
+ * the defaults. onCreate reads these, fills the PickerView and registers its confirm listener. It
+ * then sizes the window to full width and to the picker's natural height. On confirm, processTime
+ * turns the selection into seconds, rejects a duration above the cap with a toast, and otherwise
+ * returns it as the "time" extra with RESULT_OK, then finishes with a slide-out animation.
  */
 package com.belleto.qihong.activity.baking;
 
@@ -25,9 +28,21 @@
 import java.util.List;
 
 public class TimeActivity extends BaseActivity {
+	// 启动方可选传入的参数名
+	public static final String EXTRA_MAX_HOUR = "maxHour";
+	public static final String EXTRA_MINUTE_STEP = "minuteStep";
+	public static final String EXTRA_MAX_TIME = "maxTime";
+
+	private static final int DEFAULT_MAX_HOUR = 23;
+	private static final int DEFAULT_MINUTE_STEP = 1;
+
 	private PickerView pickerView;
 	private ProgressDialog progressDialog;
 	private int screenHeight;
+	private int maxHour = DEFAULT_MAX_HOUR;
+	private int minuteStep = DEFAULT_MINUTE_STEP;
+	// 允许的最长定时（秒）
+	private int maxTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +50,33 @@
 		setContentView(R.layout.activity_time);
 		isHeaderTitleBarVisible(false);
 		pickerView = (PickerView) findViewById(R.id.pvTime);
+		// Read before setUp, which builds the picker lists from these values.
+		readConfig(getIntent());
 		setUp();
 		registenerListener();
 		// Called after the picker is filled, so the measured height reflects its data.
 		setDialogView(getWindow());
+	}
+
+	// 读取启动方传入的范围配置，非法值退回默认值
+	private void readConfig(Intent intent) {
+		int hour = intent.getIntExtra(EXTRA_MAX_HOUR, DEFAULT_MAX_HOUR);
+		if (hour >= 0 && hour <= DEFAULT_MAX_HOUR) {
+			maxHour = hour;
+		}
+		int step = intent.getIntExtra(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+		if (step >= 1 && step < 60) {
+			minuteStep = step;
+		}
+		// 选择器能选到的最大值，未传入或传入非法值时以此为上限
+		int pickerMax = maxHour * 60 * 60 + getLastMinute() * 60;
+		int limit = intent.getIntExtra(EXTRA_MAX_TIME, pickerMax);
+		maxTime = (limit >= 60 && limit < pickerMax) ? limit : pickerMax;
+	}
+
+	// 分钟列表中的最后一个值，即不超过59的最大步长倍数
+	private int getLastMinute() {
+		return 59 / minuteStep * minuteStep;
 	}
 
 	private void setUp() {
@@ -51,11 +89,11 @@
 		List<Integer> listHour = new ArrayList<Integer>();
 		List<Integer> listMinus = new ArrayList<Integer>();
 		// 添加父列表数据
-		for (int i = 0; i < 24; ++i) {
+		for (int i = 0; i <= maxHour; ++i) {
 			listHour.add(i);
 		}
-		// 添加子列表数据
-		for (int i = 0; i < 60; ++i) {
+		// 添加子列表数据，按步长递增
+		for (int i = 0; i < 60; i += minuteStep) {
 			listMinus.add(i);
 		}
 		// 设置时间数据
@@ -106,7 +144,7 @@
 		// Converts the choice to seconds, e.g. 1 hour 30 minutes gives 3600 + 1800 = 5400.
 		int time = hour * 60 * 60 + minus * 60;
 		// With "1" a zero duration is rejected and the picker stays open. With "0" the result is
-		// forced to 0. Any other value returns the computed time.
+		// forced to 0. Any other value returns the computed time, subject to the cap below.
 		if (distinguish.equals("1")) {
 			if (time == 0) {
 				ToastUtil.show(this, "请选择定时时间");
@@ -116,11 +154,30 @@
 			time = 0;
 		}
 
+		// 超过启动方允许的最长定时时不返回，保持选择器打开
+		if (time > maxTime) {
+			ToastUtil.show(this, "定时时间不能超过" + formatTime(maxTime));
+			return;
+		}
+
 		// 时间单位为秒
 		Intent intent = new Intent(this, RecipeDetailActivity.class);
 		intent.putExtra("time", time);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// 将秒数格式化为"X小时Y分钟"用于提示，不足一分钟的部分舍去
+	private String formatTime(int seconds) {
+		int hour = seconds / (60 * 60);
+		int minute = seconds % (60 * 60) / 60;
+		if (hour == 0) {
+			return minute + "分钟";
+		}
+		if (minute == 0) {
+			return hour + "小时";
+		}
+		return hour + "小时" + minute + "分钟";
 	}
 
 	@Override
